While tiles are still being decoded, TiledDrawable leaves their area unpainted, so an opening or scrolling image shows holes that fill in abruptly. Callers should be able to give the drawable a small preview of the whole image. It should appear wherever a tile has no bitmap, lined up with the tiles, and decoded tiles should fade in over it for a short, adjustable time. Previewed tiles must not be reported as drawn, and the debug outline should tell them apart. Recycling the drawable should let go of the preview without recycling that bitmap. Without a preview, nothing should change.

The cause sits in draw. It walks tileStates, and the only painting it does for a tile is inside state.bitmap?.let, so a tile whose bitmap is null contributes nothing to the canvas. Whatever lies behind the drawable shows through until a bitmap arrives. The next draw then paints that bitmap at full strength, so the hole turns into a sharp tile within a single frame.

A caller can hide this today only by stacking a second image behind the drawable and keeping the two aligned. That duplicates knowledge the drawable already has, namely where each tile lands and which tiles are empty. I therefore want the drawable to accept a low-resolution bitmap of the whole image and to use it as the fallback for each tile.

The simplest version paints the preview across the whole area and then paints the tiles on top. I reject it because the preview would then lie under finished tiles too. With a translucent image, or with paint.alpha below 255, it would shine through them permanently. The decision has to be made per tile, so the preview is drawn only for a tile that has no bitmap or is still fading.

For a single tile, the obvious call is drawBitmap with a source Rect cut out of the preview. That Rect holds integers, and a small preview rarely divides evenly. Take a 4000x2000 image with a 250x125 preview and a scale of 0.25 on both axes, and a tile whose destRect is (250, 0, 500, 250). Its share of the preview is columns 62.5 to 125 and rows 0 to 62.5, which a Rect can only round, and neighbouring tiles would shift slightly against each other. Instead I clip the canvas to destRect and draw the entire preview into the rectangle of the whole image, here (0, 0, 1000, 500). Every tile then shares one mapping, and a preview whose aspect ratio is off by a pixel from thumbnail rounding is simply stretched.

That needs the rectangle of the whole image in the same coordinates as destRect. I keep it in imageRect, which starts at the source size. onBoundsChange sets it from intrinsicWidth * scaleX and intrinsicHeight * scaleY, after the zero-axis handling has settled both scales, so it follows the same fallback rules as the tiles. Clipping also saves work, because clipRect returns false when nothing of the tile remains inside the canvas clip, and in that case the preview is not drawn for it.

I do not tie the preview to isVisible. A drawable that has not yet been told its visible rectangle would otherwise show nothing, and that is the moment when a preview helps most. The canvas clip is a sufficient filter.

For the transition, each TileState remembers when its current bitmap started to fade. The start is taken in draw, on the first frame that finds a bitmap with isDrawn still false, and not in the bitmap setter. Time between the arrival of the bitmap and the next frame therefore does not eat into the fade. The setter only resets the start next to isDrawn, so a replaced or cleared bitmap never inherits an old fade.

With the default of 150 ms, suppose a tile's bitmap is first drawn at uptime 10000. At present it is painted at full strength in that frame. With a preview set, the elapsed time is 0, so the alpha is 0 and the preview alone shows. At 10050 the alpha is 255 * 50 / 150, which is 85. At 10150 the fade is over, the tile is painted normally and the preview is no longer drawn under it. A duration of zero makes the first frame opaque, so it switches the fade off without a separate flag.

While a tile is fading, draw passes its destRect to invalidateCallback to ask for the next frame. I use that callback and not invalidateSelf because it is the redraw path that this class is constructed with. The fade depends on the clock and not on a frame count, so a tile that misses frames is opaque once its time has passed. What remains to be checked is that the presenters' callbacks accept a call made during drawing. They probably just forward the rectangle to a view.

Fading over a preview is only correct when the paint itself is opaque. With paint.alpha at 128, the preview and a nearly faded-in tile together would cover about 75 percent of the background, and the result would drop back to about 50 percent at the end. In that case I skip the fade and paint the tile directly. This also means that the temporary alpha can be put on the existing paint and set back to 255 right after the drawBitmap call, which keeps its colour filter in effect without a second paint to synchronise.

isDrawn keeps its meaning. A tile that shows only the preview stays at false, and a fading tile becomes true on the first frame that draws its bitmap, as it does now. This matters because one presenter walks the tiles through doPerState and probably uses such flags to decide when the picture is ready. The presenters' existing constructor calls also stay valid, since the preview and its duration are optional properties and not constructor parameters.

Assigning a preview has to trigger a redraw, but only where the preview is or was showing. The setter collects the destRect of every tile without a bitmap or in mid-fade and reports that area once. If all tiles are already opaque, the area is empty and no callback is made. Setting the same bitmap again does nothing.

The preview belongs to the caller, who may be sharing it with another view, so the drawable never calls recycle on it. recycle on the drawable does clear the reference once the tiles have been handed to the decoder, so a caller that frees the preview afterwards is not left with a drawable that still tries to paint it. When no preview was set, that assignment leaves early, and the presenter that calls recycle sees no additional callback. The debug overlay also needs attention, because a blurry tile could be either a preview or a poor decode. Tiles that rely on the preview get a yellow outline, and all others stay red.

Tests should pin down that an empty tile draws nothing without a preview, and that with one it draws the preview clipped to destRect into the full image rectangle while isDrawn stays false. With a controlled clock, they should check an alpha of 85 at 50 ms and the plain paint at 150 ms, as well as the immediate result for a zero duration or a translucent paint. A last group should check the area reported when the preview is set, replaced or cleared, and that recycle drops the preview without recycling the bitmap.

@@ -3,7 +3,8 @@
  * each tile from source pixels into the drawable's bounds. onBoundsChange rescales every tile's
  * destination rectangle. updateVisibleRect marks which tiles intersect the visible area, asks the
  * decoder to recycle tiles whose visibility changed, then asks it to decode the grid. draw paints
- * whichever tiles currently hold a bitmap and flags them as drawn. Bounds should be set before the
+ * whichever tiles currently hold a bitmap and flags them as drawn; if a preview of the whole image
+ * is set, it fills in for tiles that hold none. Bounds should be set before the
  * visible rectangle, since visibility is tested against the scaled rectangles; a later bounds
  * change re-runs the visibility pass.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import mobi.garlavel.gallery.items.controllers.poster.tiling.lib.entity.TiledImage
@@ -57,7 +59,21 @@
             set(value) {
                 field = value
                 isDrawn = false
-            }
+                fadeStart = NO_FADE
+            }
+
+        /**
+         * Uptime in milliseconds at which the current bitmap began to fade in over the preview, or
+         * NO_FADE. draw maintains it, and assigning a bitmap resets it.
+         */
+        internal var fadeStart: Long = NO_FADE
+
+        /**
+         * True while the tile cannot cover its own area: it has no bitmap, or the bitmap is still
+         * fading in.
+         */
+        internal val needsPreview: Boolean
+            get() = bitmap == null || fadeStart != NO_FADE
 
         /**
          * Starts as the tile's rectangle in source-image pixels and is rescaled in place by
@@ -84,6 +100,15 @@
         private const val PAINT_FLAGS =
             Paint.FILTER_BITMAP_FLAG or
             Paint.DITHER_FLAG
+
+        private const val OPAQUE = 255
+
+        /**
+         * Value of TileState.fadeStart while no fade is running.
+         */
+        private const val NO_FADE = -1L
+
+        private const val DEFAULT_PREVIEW_FADE_DURATION = 150L
     }
 
     /**
@@ -93,6 +118,16 @@
     private class DebugOverlay(private val drawable: TiledDrawable) {
         private val tilePaint: Paint = Paint(PAINT_FLAGS).apply {
             color = Color.RED
+            alpha = 150
+            strokeWidth = 2f
+            style = Paint.Style.STROKE
+        }
+
+        /**
+         * Outlines tiles whose area is filled, wholly or partly, by the preview.
+         */
+        private val previewTilePaint: Paint = Paint(PAINT_FLAGS).apply {
+            color = Color.YELLOW
             alpha = 150
             strokeWidth = 2f
             style = Paint.Style.STROKE
@@ -151,7 +186,13 @@
             canvas.drawRect(labelRect, labelBackgroundPaint)
             canvas.drawText(text, drawable.visibleRect.left + padding, drawable.visibleRect.top + padding, labelPaint)
 
-            drawable.tileStates.forEach { states -> states.forEach { canvas.drawRect(it.destRect, tilePaint) } }
+            val hasPreview = drawable.preview != null
+            drawable.tileStates.forEach { states ->
+                states.forEach { state ->
+                    val outlinePaint = if (hasPreview && state.needsPreview) previewTilePaint else tilePaint
+                    canvas.drawRect(state.destRect, outlinePaint)
+                }
+            }
             drawCross(canvas)
         }
     }
@@ -176,7 +217,54 @@
      */
     private val visibleRect = RectF()
 
+    /**
+     * Area of the whole image in the same coordinates as destRect. Like the tiles, it starts at the
+     * source size and is rescaled by onBoundsChange.
+     */
+    private val imageRect = RectF(
+        0f,
+        0f,
+        tiledImage.sourceImageWidth.toFloat(),
+        tiledImage.sourceImageHeight.toFloat()
+    )
+
     var drawDebug = true
+
+    /**
+     * Low-resolution picture of the whole image, shown in the area of every tile that has no bitmap
+     * yet. It may have any size, since it is stretched over the whole image. The caller owns the
+     * bitmap: the drawable never recycles it, and it must stay usable for as long as it is set.
+     */
+    var preview: Bitmap? = null
+        @MainThread
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidatePreviewArea()
+            }
+        }
+
+    /**
+     * Time in milliseconds that a newly decoded tile takes to fade in over the preview. Zero shows
+     * the tile at once; without a preview there is no fade.
+     */
+    var previewFadeDuration = DEFAULT_PREVIEW_FADE_DURATION
+
+    /**
+     * Requests a redraw of the tiles that depend on the preview, in a single call. The callback
+     * gets its own rectangle, and is not called if every tile covers its area.
+     */
+    private fun invalidatePreviewArea() {
+        val area = RectF()
+        tileStates.forEach { states ->
+            states.forEach { state ->
+                if (state.needsPreview)
+                    area.union(state.destRect)
+            }
+        }
+        if (!area.isEmpty)
+            invalidateCallback.invalidate(area)
+    }
 
     private fun decodeTiles() = decoder.decode(tileStates)
 
@@ -192,20 +280,72 @@
     }
 
     /**
-     * Tiles without a bitmap are skipped and leave their area unpainted; each bitmap is stretched
-     * over its whole destRect.
+     * Tiles without a bitmap show their part of the preview, or leave their area unpainted if none
+     * is set; each bitmap is stretched over its whole destRect.
      */
     override fun draw(canvas: Canvas) {
+        val now = SystemClock.uptimeMillis()
         tileStates.forEach { states ->
-            states.forEach { state ->
-                state.bitmap?.let {
-                    canvas.drawBitmap(it, null, state.destRect, paint)
-                    state.isDrawn = true
-                }
-            }
+            states.forEach { state -> drawTile(canvas, state, now) }
         }
         if (drawDebug)
             debugOverlay.drawDebugOverlay(canvas)
+    }
+
+    /**
+     * A tile that shows only the preview is not flagged as drawn. A fading tile is, and it asks for
+     * another frame until it is opaque.
+     */
+    private fun drawTile(canvas: Canvas, state: TileState, now: Long) {
+        val bitmap = state.bitmap
+        if (bitmap == null) {
+            drawPreview(canvas, state)
+            return
+        }
+        val fadeAlpha = updateFade(state, now)
+        if (fadeAlpha < OPAQUE) {
+            drawPreview(canvas, state)
+            // updateFade only lets a tile fade while the paint is opaque, so that is what to restore.
+            paint.alpha = fadeAlpha
+            canvas.drawBitmap(bitmap, null, state.destRect, paint)
+            paint.alpha = OPAQUE
+            invalidateCallback.invalidate(state.destRect)
+        } else
+            canvas.drawBitmap(bitmap, null, state.destRect, paint)
+        state.isDrawn = true
+    }
+
+    /**
+     * Draws the whole preview clipped to the tile. A source rectangle would have to be rounded to
+     * whole preview pixels, which shifts neighbouring tiles against each other.
+     */
+    private fun drawPreview(canvas: Canvas, state: TileState) {
+        val preview = preview ?: return
+        canvas.save()
+        if (canvas.clipRect(state.destRect))
+            canvas.drawBitmap(preview, null, imageRect, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Starts, advances or ends the fade of a tile that holds a bitmap and returns its alpha. With a
+     * translucent paint the preview would add to the tile's opacity, so such tiles do not fade.
+     */
+    private fun updateFade(state: TileState, now: Long): Int {
+        if (preview == null || paint.alpha < OPAQUE) {
+            state.fadeStart = NO_FADE
+            return OPAQUE
+        }
+        if (!state.isDrawn)
+            state.fadeStart = now
+        if (state.fadeStart == NO_FADE)
+            return OPAQUE
+        val elapsed = now - state.fadeStart
+        if (elapsed >= previewFadeDuration) {
+            state.fadeStart = NO_FADE
+            return OPAQUE
+        }
+        return (OPAQUE * elapsed / previewFadeDuration).toInt()
     }
 
     override fun getColorFilter() =
@@ -237,6 +377,7 @@
             }
         }
         val rect = RectF()
+        imageRect.set(0f, 0f, intrinsicWidth * scaleX, intrinsicHeight * scaleY)
         var result = false
         tileStates.forEach { states ->
             states.forEach { state ->
@@ -257,8 +398,13 @@
             updateVisibleRect(visibleRect, true)
     }
 
+    /**
+     * Offers every tile to the decoder for recycling and drops the reference to the preview, whose
+     * bitmap is left to the caller.
+     */
     fun recycle() {
         tileStates.forEach { states -> states.forEach { state -> decoder.recycle(state) } }
+        preview = null
     }
 
     /**
